The constructor of OutputPatternSource does everything at once: it stores its inputs, decides which parser elements are kept, cuts the option prefix and builds the entries. It also reads the parser elements through both the field and the parameter of the same name, and the prefix variable is oddly named. Please simplify this so that construction, the rule for keeping an element and the building of an entry can each be read separately, and make state that never changes after construction say so. The entries, their order, the prefix handling and any exceptions must stay exactly as they are.

The constructor of OutputPatternSource mixes four concerns. It stores parserElements, fetches the role map, walks the parser elements with the selection rule written inline, and cuts the prefix off each kept option before wrapping it in a WorkflowParameterEntry. None of this is wrong, but the class exists for the selection rule, and that rule sits inside an if inside a loop inside a constructor. Someone who wants to know what is kept has to read past the assignments and the substring arithmetic to find out.

There is also some needless friction in the names. The constructor parameter parserElements shadows the field, and the body uses both: the element list comes from this.parserElements while the prefix comes from the bare parameter. They are the same object, so the result is right, but a reader has to stop and confirm it. The local optionPrebe does not say that it holds a prefix. Finally, parserElements and roles are private and assigned only in the constructor, yet nothing in their declarations says they are fixed.

I want the constructor to do only the assignments and then fill entries from one private method, collectEntries. That method fetches the list and the prefix and runs the loop. The rule moves into isKept, which reads as end-user role or output pattern, and the substring and wrapping move into toEntry, which takes the comment about the unchecked prefix with it. Outside the constructor there is no parameter to shadow the field, so the double access disappears by itself. I considered a stream pipeline, but a plain loop matches the present style, needs no new import and avoids fuss over the element type, since the list is of ParameterEntry2 while the objects are WorkflowParameterEntry.

Order matters in two places. The role map has to be assigned before any element is tested, because isEndUserRole reads it, so the call to collectEntries comes after that assignment and the comment there now names the call. Inside collectEntries I fetch the element list before the prefix, as today, and isKept asks isEndUserRole first, so the output-pattern check still runs only when the role check fails. One small difference is that entries is not assigned until the loop has finished. That would matter only if isEndUserRole looked at the entries, which it probably does not, as its documented input is the role map.

I make parserElements and roles final, since both are private and set once. I leave entries alone: it is package-private, so another class in the package could in principle assign it, and tightening it would be a compatibility risk for no gain here. The header comment says that all filtering happens in the constructor, which would no longer point to the right place, so I reword it to say the entries are collected once while the constructor runs.

Take a prefix of "wf-" and an element whose commandLineOption is "wf-read-output" and whose key has the end-user role. The present loop takes substring(3) and adds an entry with the option "read-output"; toEntry computes the same substring and passes the same three arguments. An element without that role whose bean option is "outputpattern" is kept both ways, and one that meets neither condition is skipped both ways. With the same prefix, a kept option "abcname" becomes "name" although it does not start with "wf-", and a kept option "wf" makes substring throw. I preserve both, because this is a restructuring and not the moment to change what the prefix handling tolerates.

A test should pin down the selection and the order: a list holding an end-user element, an unrelated element and an output-pattern element should give exactly two entries, in source order, with the prefix removed. A second case with a null role map should keep only the output-pattern element, while the end-user element in the first case guards the ordering between the role assignment and the collection. A third could fix the "abcname" result, so that a later decision to check the prefix is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Collects workflow-level entries, keeping each parser element whose key has the end-user role or
  * whose bean option is "outputpattern". Each kept element is wrapped in a WorkflowParameterEntry
- * with the shared option prefix removed. All filtering happens in the constructor, and the getters
- * return the stored results.
+ * with the shared option prefix removed. The entries are collected once, while the constructor
+ * runs, and the getters return the stored results.
  */
 package com.zalvevio.progene.base.workflow.export;
 
@@ -16,26 +16,16 @@
 import java.util.Map;
 
 class OutputPatternSource implements ParserElementSource {
-    private WorkflowParserElements parserElements;
+    private final WorkflowParserElements parserElements;
     List<ParameterEntry2> entries;
-    private Map<String, WorkflowRole> roles;
+    private final Map<String, WorkflowRole> roles;
 
     OutputPatternSource(WorkflowParserElements parserElements, WorkflowElement workflowElement) {
         this.parserElements = parserElements;
-        entries = new ArrayList<>();
-        // Must be set before the loop because isEndUserRole reads it. With a null map, only
-        // output-pattern elements are kept.
+        // Must be set before collectEntries runs because isEndUserRole reads it. With a null map,
+        // only output-pattern elements are kept.
         roles = workflowElement.getParametersByRole();
-        List<AlgoParserElement> algoParserElements = this.parserElements.getAlgoParserElements();
-        final String optionPrebe = parserElements.getOptionPrependSource();
-        for (AlgoParserElement parserElement : algoParserElements) {
-            if(isEndUserRole(parserElement.algoParameterKey) ||isOutputPattern(parserElement)) {
-                // Drops as many leading characters as the prefix has, without checking that they
-                // match it.
-                String option = parserElement.commandLineOption.substring(optionPrebe.length());
-                entries.add(new WorkflowParameterEntry(parserElement, optionPrebe, option));
-            }
-        }
+        entries = collectEntries();
     }
 
     @Override
@@ -53,6 +43,28 @@
         return entries;
     }
 
+    private List<ParameterEntry2> collectEntries() {
+        List<AlgoParserElement> algoParserElements = parserElements.getAlgoParserElements();
+        String optionPrefix = parserElements.getOptionPrependSource();
+        List<ParameterEntry2> collected = new ArrayList<>();
+        for (AlgoParserElement parserElement : algoParserElements) {
+            if (isKept(parserElement)) {
+                collected.add(toEntry(parserElement, optionPrefix));
+            }
+        }
+        return collected;
+    }
+
+    private boolean isKept(AlgoParserElement parserElement) {
+        return isEndUserRole(parserElement.algoParameterKey) || isOutputPattern(parserElement);
+    }
+
+    private ParameterEntry2 toEntry(AlgoParserElement parserElement, String optionPrefix) {
+        // Drops as many leading characters as the prefix has, without checking that they match it.
+        String option = parserElement.commandLineOption.substring(optionPrefix.length());
+        return new WorkflowParameterEntry(parserElement, optionPrefix, option);
+    }
+
     private boolean isOutputPattern(AlgoParserElement algoParserElement) {
         return "outputpattern".equals(algoParserElement.algoParameterValue.getOption());
     }
